The splash tests only cover a parameter splash that is clicked and then dismissed. Nothing checks that skipping without a click closes the ad exactly once and records no click. Nothing checks that a skipped splash opened by id tracks no click event. Nothing checks that the manager can show a second splash after the first one has closed. The manager's active state is only checked on the failed-show path.

These cases should be pinned down so that regressions in dismissal, event tracking or manager reuse are caught. The existing checks should stay as strict as they are.

The suite drives `SplashAdManager` through a few paths. A parameter splash is opened, clicked and then dismissed. A parameter splash with an empty code fails to load. A splash is loaded but its layer is pulled off screen before it shows. A splash is opened by id and then clicked and skipped. A failed parameter splash is followed by a failed id splash.

The only test that taps "skip" on its own is the id test, and even there it comes after a tap on "ad". So the plain dismissal path, where the user skips without ever clicking, is not covered at all. Neither a parameter splash nor an id splash is exercised on it. A regression that recorded a click on skip, dropped the close, or closed twice would pass every current test.

The `isActive` flag on the manager is read in only one place, the failed-show test. The happy path never asserts that the manager considers itself active while the ad is on screen. It never asserts that the manager is inactive once the ad is gone. The load-failure path never checks the flag either. A stuck `isActive` flag is exactly the kind of bug that would block the next splash, and nothing guards against it.

That leads to the other gap. No test opens a second splash after the first has finished. The `@Before` method creates a fresh `SplashAdManager` for each test, so every test starts from clean state. That hides any state that fails to reset after a close. I want one test that lets the first splash close fully and then opens a second in the same manager. It should check that the layout is placed the same way as in the first test and that the first param's records are not touched again.

I could fold all of this into the existing tests by adding taps and assertions to them. I won't do that. The first test's record list `loadSuccess, show, click, openSuccess, closed` is a precise statement about the click path and should stay as it is. I will sharpen the existing tests only with `isActive` assertions. The new paths get their own tests. The assertions use only helpers the file already calls in the same way: `opened`, `tap`, `idle`, `find`, `lines`, `splashLayout`, `forgetSdkInit`, `openSplash` and `ADParam.getSplashTracks()`. The only new import is `assertTrue`.

For the parameter skip test, I copy the timing of the click test. It idles 3000 ms and expects the layout to be gone. It then sleeps 5200 ms of real time and idles before reading the records. The existing comment says closed is only checked after that further delay, so I keep the same shape rather than guessing a shorter one. The click test records `openSuccess` after `click`, which suggests `openSuccess` is reported at dismissal. So for a skip I expect `loadSuccess, show, openSuccess, closed`: the same list with `click` missing. The test also asserts `isActive` is true right after `opened` and false after the close.

The id skip test mirrors the existing id test but uses a different id and app id, "888" and "6002". It calls `forgetSdkInit` first so the app id assertion again proves that `openSplash` initialized the SDK with its second argument. Before skipping, it asserts the ad sits in `splash_container` inside the splash layout. Today nothing shows that an id splash is placed like a parameter splash. After the skip, the layout must be gone and the manager inactive. The tracks must be exactly `headline LOADSUCC 888` and `headline SHOW 888`. Compare the existing id test, where the same flow with a click yields three entries ending in `headline CLICKED 887`. The only difference is the missing click line. That difference is what the new test pins down.

The reuse test opens param 6 with code "s6", skips it, and waits out the full close delay. It checks that param's records are the plain skip list. It then opens param 7 with "s7" and checks the layout parent and container the same way the first test does, plus that the manager is active. It skips and waits again. Then it asserts param 7 has the skip list and param 6 still has exactly its own list. A manager that kept a reference to the old param would likely send a second `closed` to it, and this catches that. I wait for the first close before opening the second rather than overlapping them. The suite does not say how the manager treats an open while a previous close is pending, and I don't want the test to rest on that.

One edge I keep in mind is that `ADParam.getSplashTracks()` accumulates across calls within a test. The last existing test expects exactly one `LOADFAIL` line even though a parameter splash ran first, so parameter splashes probably do not write to it, and the support class probably resets it per test. Under that reading, each new test's exact track list holds.

On the load-failure path, I only add `assertFalse` on `isActive` after the layout check. Its record expectation stays byte for byte the same. The failed-show and last id tests are left as they are. No existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
         View layout = splashLayout();
         assertSame(SDKManager.getInstance().getLayout("splash"), layout.getParent());
         assertSame(layout.findViewById(R.id.splash_container), find("ad").getParent());
+        assertTrue(SplashAdManager.getInstance().isActive);
 
         tap("ad");
         idle(3000);
@@ -43,13 +45,29 @@
         assertNull(splashLayout());
         Thread.sleep(5200);
         idle();
+        assertFalse(SplashAdManager.getInstance().isActive);
         assertEquals(lines("loadSuccess", "show", "click", "openSuccess", "closed"), param.getRecords());
+    }
+
+    @Test
+    public void skippingWithoutAClickClosesOnceAndRecordsNoClick() throws InterruptedException {
+        ADParam param = opened(5, "splash", "s5");
+        assertTrue(SplashAdManager.getInstance().isActive);
+
+        tap("skip");
+        idle(3000);
+        assertNull(splashLayout());
+        Thread.sleep(5200);
+        idle();
+        assertFalse(SplashAdManager.getInstance().isActive);
+        assertEquals(lines("loadSuccess", "show", "openSuccess", "closed"), param.getRecords());
     }
 
     @Test
     public void aLoadFailureFailsTheOpenAndRemovesTheLayout() {
         ADParam param = opened(2, "splash", "");
         assertNull(splashLayout());
+        assertFalse(SplashAdManager.getInstance().isActive);
         assertEquals(lines("loadSuccess", "openFail(1002,empty ad unit code)", "closed"), param.getRecords());
     }
 
@@ -78,8 +96,23 @@
         // with its second argument.
         assertEquals("6001", GMMediationAdSdk.getConfig().getAppId());
         assertNull(splashLayout());
+        assertFalse(SplashAdManager.getInstance().isActive);
         assertEquals(lines("headline LOADSUCC 887", "headline SHOW 887", "headline CLICKED 887"),
                 ADParam.getSplashTracks());
+    }
+
+    @Test
+    public void aSplashByIdSkippedWithoutAClickTracksNoClick() throws ReflectiveOperationException {
+        forgetSdkInit();
+        SplashAdManager.getInstance().openSplash("888", "6002", "ch");
+        idle();
+        assertSame(splashLayout().findViewById(R.id.splash_container), find("ad").getParent());
+        tap("skip");
+
+        assertEquals("6002", GMMediationAdSdk.getConfig().getAppId());
+        assertNull(splashLayout());
+        assertFalse(SplashAdManager.getInstance().isActive);
+        assertEquals(lines("headline LOADSUCC 888", "headline SHOW 888"), ADParam.getSplashTracks());
     }
 
     @Test
@@ -91,4 +124,29 @@
         assertEquals(lines("headline LOADFAIL "), ADParam.getSplashTracks());
         assertEquals(lines("loadSuccess", "openFail(1002,empty ad unit code)", "closed"), param.getRecords());
     }
+
+    @Test
+    public void aSecondSplashShowsAfterTheFirstClosesAndLeavesTheFirstAlone() throws InterruptedException {
+        ADParam first = opened(6, "splash", "s6");
+        tap("skip");
+        idle(3000);
+        Thread.sleep(5200);
+        idle();
+        assertEquals(lines("loadSuccess", "show", "openSuccess", "closed"), first.getRecords());
+
+        ADParam second = opened(7, "splash", "s7");
+        View layout = splashLayout();
+        assertSame(SDKManager.getInstance().getLayout("splash"), layout.getParent());
+        assertSame(layout.findViewById(R.id.splash_container), find("ad").getParent());
+        assertTrue(SplashAdManager.getInstance().isActive);
+
+        tap("skip");
+        idle(3000);
+        assertNull(splashLayout());
+        Thread.sleep(5200);
+        idle();
+        assertFalse(SplashAdManager.getInstance().isActive);
+        assertEquals(lines("loadSuccess", "show", "openSuccess", "closed"), second.getRecords());
+        assertEquals(lines("loadSuccess", "show", "openSuccess", "closed"), first.getRecords());
+    }
 }
